TextButtonWithIcons takes a title and a badge but, despite its name, has no place for an icon, so a caller who wants one must misuse the badge or build another button. It should accept an optional icon before the title and another at the far end, after the badge, both following the title's color by default. A long title must also stop squeezing out what follows it: today it can take the whole width and leave the badge none. Buttons in horizontally scrolling rows must keep showing their full title, and existing calls should keep working.

The name TextButtonWithIcons promises something the signature does not offer. The only optional content is `badge`, drawn after the title behind a 4 dp spacer. A caller can pass an icon through it, but only on that side, and then there is no room left for a real count. Nothing can go before the title at all. Two more optional slots, one at each end, fill that gap without touching what `badge` means.

Adding a slot at the end exposes a weakness that is already there. The title is a plain `Text` child of a `Row`, and a `Row` measures such children in order, each with whatever width is left. The title comes first, so a long one takes all of it, and the spacer and badge are measured with nothing. Take a content width of 120 dp, a title that wants 200 dp on one line and a 16 dp badge. At present the title takes practically all 120 dp, and the badge gets a maximum width of about zero. A trailing icon would suffer the same fate, so I have to fix the measuring together with the slots.

The natural tool is `weight(1f, fill = false)` on the title. Weighted children are measured after the unweighted ones, so the badge and its spacer claim 20 dp first and the title is ellipsized within the remaining 100 dp. With `fill = false` a short title still takes only its own width, so the centered arrangement keeps working and the button does not stretch. When `maxLines` allows more lines, the title wraps in that narrower space instead.

Weight has one trap that matters here, because the KDoc itself suggests a tab with a count, and tabs often sit in a scrolling row. There the maximum width is infinite, and a `Row` then shares out only its minimum width among weighted children, usually zero. A 60 dp title with a 16 dp badge measures 80 dp today; with weight alone the title would shrink to nothing. So I put a small layout modifier innermost, after the paddings: when the width is unbounded, it asks the content for its maximum intrinsic width and uses that as the limit, never below the incoming minimum. The same example then gives 60 + 4 + 16 = 80 dp again, with the title whole. Bounded constraints pass through untouched.

I considered replacing the `Row` with a custom `Layout` that measures the fixed parts first. It would handle both cases in one place, but I would then own centering, vertical alignment and sensible intrinsic sizes for parents that ask for them. Keeping the `Row` and bounding its width is less code and leaves those to the library. The cost is an intrinsic query in the unbounded case, so slot content that does not support intrinsics, such as anything built on subcomposition, would fail there. For icons and counts that seems an acceptable limit.

For color, an icon without an explicit tint should match the title. I provide `LocalContentColor` from `colors.initialContentColor` around each icon slot, which Material's `Icon` picks up by default. I deliberately do not wrap `badge` in it: a badge may already read the ambient content color, and changing that would recolor existing buttons unasked. Icon size stays with the caller, since nothing in these lines suggests a size to impose.

The position of the new parameters needs care. `badge` is the last parameter and a composable lambda, so a caller may well pass it in trailing-lambda form. If the icons came after it, such a lambda would silently become the trailing icon. Placing them just before `badge` keeps that form working, as well as named arguments. Only a call passing all the arguments by position, badge included, would be affected, which is improbable with this many defaults.

Spacing follows the existing rule: each optional part brings its own 4 dp spacer only when it is present, so a lone title stays exactly centered. With an icon on one side, the whole group is centered rather than the title, which is the usual look. One caller-visible effect remains: a badge that asks for all available width now gets it before the title does, so badges should wrap their content.

Tests should pin the measuring more than the drawing. A long title with a badge in a 120 dp content width should leave the badge its full 16 dp. The same button in a horizontally scrolling row should show the full title beside its badge. With both icons and a badge present, the order should be leading icon, title, badge, trailing icon. A trailing-lambda call should still fill the badge, and an icon should read the title's color while the badge reads the ambient one.

@@ -1,7 +1,8 @@
 /*
  * Builds a button as a Row from the theme's button colors and dimensions: a rounded background, a
- * tap without ripple, a centered title and a slot for a badge after it. Only the colors' initial
- * background and content are read, so this code draws no separate pressed or disabled look.
+ * tap without ripple, a centered title with a badge after it, and an icon slot at either end. Only
+ * the colors' initial background and content are read, so this code draws no separate pressed or
+ * disabled look.
  */
 package app.ui.buttons
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +37,10 @@
 
 /**
  * A text button whose title may wrap up to [maxLines] (the button then grows past its height) and
- * that shows an optional [badge] after the title, e.g. a tab with a count.
+ * that shows an optional [badge] after the title, e.g. a tab with a count. [leadingIcon] comes
+ * before the title and [trailingIcon] last, after the badge; both get the title's color as their
+ * content color and choose their own size. A long title wraps or is cut off rather than squeezing
+ * out the badge or the icons.
  */
 @Composable
 fun TextButtonWithIcons(
@@ -44,6 +51,9 @@
     dimensions: ButtonDimens.Dimens = MaterialTheme.buttonDimens.large,
     paddingValues: PaddingValues = PaddingValues(0.dp),
     maxLines: Int = 1,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     badge: (@Composable () -> Unit)? = null,
 ) {
     // One shape serves both clip and background, so the fill and the clipped content share the
@@ -60,24 +70,56 @@
             .background(colors.initialBackgroundColor, shape)
             .noRippleClickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = dimensions.horizontalPadding)
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .boundMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leadingIcon != null) {
+            ButtonIcon(colors, leadingIcon)
+            Spacer(Modifier.width(4.dp))
+        }
         // TextAlign.Center only shows once the title wraps; a one-line title is centered by the
-        // row's arrangement.
+        // row's arrangement. The weight makes the row measure the title last, in the width that the
+        // badge and the icons leave over.
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
             color = colors.initialContentColor,
             style = MaterialTheme.appTypography.button,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
-        // Without a badge no spacer is added, so a lone title stays exactly centered.
+        // Without a badge or an icon no spacer is added, so a lone title stays exactly centered.
         if (badge != null) {
             Spacer(Modifier.width(4.dp))
             badge()
         }
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(4.dp))
+            ButtonIcon(colors, trailingIcon)
+        }
     }
 }
+
+/** Shows [icon] with the title's color as the content color, so an untinted icon matches it. */
+@Composable
+private fun ButtonIcon(colors: ButtonColors.Colors, icon: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides colors.initialContentColor, content = icon)
+}
+
+/**
+ * Limits the content to its own intrinsic width when the parent sets no maximum, as a horizontally
+ * scrolling row does. Without a finite maximum a [Row] leaves its weighted title no width.
+ */
+private fun Modifier.boundMaxWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
